Saving a Bitmap as JPEG always goes through a 16-bit colour copy and is encoded at quality 50, whatever the picture is for. That suits small thumbnails, but a photo or a gradient comes out with colour bands and block artefacts, and the caller has no say in it. Let callers of the JPEG save choose the quality, from 0 to 100, and whether the picture's own colours are kept. A quality outside that range should give a false result and leave any existing file alone. Existing JPEG and PNG saves must behave as they do today.

The JPEG save takes only a bitmap and a path. Inside, it copies the bitmap to RGB_565 and compresses that copy as JPEG at quality 50. Both values are literals in the middle of the method, so a caller who wants a better picture can only bypass the helper and repeat its delete, create, write and close sequence by hand.

There are two separate losses here, and they matter in different ways. Quality 50 throws away fine detail in the encoder and shows up as blocks around edges. The RGB_565 copy happens earlier and reduces each pixel to 5 bits of red, 6 of green and 5 of blue. A smooth red ramp with 256 levels has at most 32 left before the encoder even sees it, and no quality setting brings them back.

That is why I don't want to offer a quality number alone. Quality 95 on top of the 16-bit copy would give a larger file that faithfully preserves the banding, which is a confusing result for someone who asked for a good picture. The colour choice has to be open as well. I also don't want a high quality to switch the copy off silently, because then the same number would mean different things on either side of a hidden threshold. Two explicit arguments, a quality and a keepColor flag, are easier to predict.

The existing two-argument saveBitmapToJpgFile has to keep its meaning. AccountInfoActivity, ClipPictureSaveListener and SweetnessActivity all call it with a bitmap and a path, and they should get the file they get now. So it stays with the same signature and hands over to the new four-argument form with quality 50 and keepColor false, which selects the same RGB_565 copy and the same encoder setting.

The PNG and JPEG methods are already near copies of each other: delete the old file, create an empty one, open a stream, compress, flush, close, and turn any exception into false. A third variant would make that three copies to keep in step. I therefore put the file handling into one private method, writeBitmapToFile, which takes an optional pixel config, the format, the quality and the path. A null config means the bitmap is encoded as it stands, which is what PNG needs and what keepColor asks for.

The order of steps inside that shared method deserves care. At present the RGB_565 copy is made after the target has been removed, recreated and opened, and inside the try block. If copying fails, for example on a recycled bitmap, the exception is caught and the method returns false. I keep the copy inside the try and after the stream is opened, so neither the result nor the state of the file on disk changes for the existing calls. Making the copy in the public method instead would be tidier to look at, but an exception there would reach the caller.

The quality range is the one genuinely new failure. Bitmap.compress throws an IllegalArgumentException for a value below 0 or above 100. If I relied on that, the catch would still produce false, but by then the old picture would be deleted and an empty file would sit in its place. So I check the range first, before any file is touched, and return false. That matches how the other failures in these save methods are reported, and a wrong number costs nobody their existing picture.

Clamping the value into range would be the other option. I prefer to refuse it: a caller passing 900 or -1 has probably mixed something up, and quietly writing a file at quality 100 or 0 hides the mistake. Both ends of the range are accepted, since 0 and 100 are valid for the encoder.

Take a 1000 by 1000 ARGB_8888 photo. Today the save allocates an RGB_565 copy of about 2,000,000 bytes beside the 4,000,000 of the source and encodes the copy at 50, and there is no way to ask for anything else. With quality 90 and keepColor true, the source is passed to the encoder directly at 90, and that extra copy is not made at all. The two-argument call on the same photo still makes the copy and still uses 50.

Now take a quality of 101 with a path where a picture already exists. No present call can express this, because the number is fixed. With the new form, 101 fails the upper comparison, the method returns false, and the existing picture is still there. A quality of 100 passes the same comparison and goes on to write. A null bitmap with a valid quality gets false from the shared method before it touches any file, just as the null check in both present methods does.

One thing I leave alone on purpose. Bitmap.compress returns a boolean, and both present methods ignore it, so a save counts as successful once nothing has thrown. Honouring that value would be reasonable, but it would change what existing callers are told, and that is a separate decision. The shared method keeps the current rule for every format, so the new form reports success the same way as the old ones. The stream is also closed only on the normal path, as now.

The separate catches for FileNotFoundException and IOException do exactly what the final catch for Exception does, which is to print the stack trace. In the shared method I keep only the general one. Those two imports then have no remaining use, so they go too. The quality numbers move into named constants, and the note that ImageCompressUtils uses the same JPEG settings moves next to the default value, since that is where someone would think of changing it.

The comments need to follow. The class description should mention that the JPEG save has a choice of quality and colour depth, and the description of the two-argument method should say that it uses the default settings. The new form documents the accepted range, what the flag does, and the fact that an out-of-range value leaves the target as it was. For a bitmap that is already RGB_565, keeping the colours gains nothing beyond avoiding a copy.

Tests should run on a device or an emulated Android runtime, because the encoder is the platform's. I would pin that the two-argument save and the four-argument save with 50 and false produce identical bytes for the same bitmap. I would also check that -1 and 101 return false with the previous file's content intact, that 0 and 100 both return true and leave a decodable picture, and that a gradient saved at 100 with its colours kept decodes to more distinct levels than the same gradient saved at 100 without. A PNG round trip that compares pixels would guard the move into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: copying a file, recursive deletion, existence checks, renaming, saving
- * Bitmaps as PNG or JPEG, and rewriting picture file names for partial downloads. Copying first
+ * Bitmaps as PNG or JPEG, the latter also with a caller's choice of quality and colour depth, and
+ * rewriting picture file names for partial downloads. Copying first
  * creates the target's parent directories and removes any existing target. Failures are caught and
  * reported as a false result rather than thrown, and image compression is forwarded to
  * ImageCompressUtils.
@@ -14,12 +15,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
+	// JPEG quality used when the caller does not choose one. Together with the RGB_565 copy these
+	// are the same settings as in ImageCompressUtils.
+	private static final int DEFAULT_JPG_QUALITY = 50;
+
+	// The quality range accepted by Bitmap.compress, both ends included.
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+
 	/**
 	 * 复制文件
 	 * 
@@ -187,66 +194,46 @@
 	 * @param path
 	 */
 	public static boolean saveBitmapToPngFile(Bitmap bitmap, String path) {
-		boolean bResult = false;
-
-		if (bitmap != null) {
-			try {
-				// Any old file is removed and an empty one created before writing. Quality 100
-				// makes no difference for lossless PNG.
-				new File(path).delete();
-				File file = new File(path);
-				file.createNewFile();
-
-				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				bResult = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return bResult;
-	}
-
-	/**
-	 * 将Bitmap转换成Jpg文件，并保存本地
+		// The quality makes no difference for lossless PNG.
+		return writeBitmapToFile(bitmap, null, Bitmap.CompressFormat.PNG,
+				MAX_QUALITY, path);
+	}
+
+	/**
+	 * 将Bitmap转换成Jpg文件，并保存本地，使用默认质量和RGB_565颜色
 	 * 
 	 * @param bitmap
 	 * @param path
 	 */
 	public static boolean saveBitmapToJpgFile(Bitmap bitmap, String path) {
-		boolean bResult = false;
-
-		if (bitmap != null) {
-			try {
-				new File(path).delete();
-				File file = new File(path);
-				file.createNewFile();
-
-				FileOutputStream fos = new FileOutputStream(file);
-				// Copying to RGB_565 drops alpha and halves the bytes per pixel before JPEG
-				// encoding at quality 50. The same settings are used in ImageCompressUtils.
-				bitmap.copy(Bitmap.Config.RGB_565, true).compress(
-						Bitmap.CompressFormat.JPEG, 50, fos);
-				fos.flush();
-				fos.close();
-				bResult = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return bResult;
+		return saveBitmapToJpgFile(bitmap, path, DEFAULT_JPG_QUALITY, false);
+	}
+
+	/**
+	 * 将Bitmap转换成Jpg文件，并保存本地，由调用者指定质量和颜色
+	 * 
+	 * @param bitmap
+	 * @param path
+	 * @param quality
+	 *            图片质量，0到100，超出范围时返回false，且不改动已有文件
+	 * @param keepColor
+	 *            true表示保留原图颜色，false表示先转换成RGB_565
+	 * @return 是否成功
+	 */
+	public static boolean saveBitmapToJpgFile(Bitmap bitmap, String path,
+			int quality, boolean keepColor) {
+		// Checked before any file is touched. Bitmap.compress would reject the value too, but only
+		// after the old file had been replaced by an empty one.
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			return false;
+		}
+
+		// Copying to RGB_565 drops alpha and leaves 2 bytes per pixel before JPEG encoding, at the
+		// price of visible bands in smooth gradients.
+		Bitmap.Config config = keepColor ? null : Bitmap.Config.RGB_565;
+
+		return writeBitmapToFile(bitmap, config, Bitmap.CompressFormat.JPEG,
+				quality, path);
 	}
 
 	public static boolean renameFile(String srcPath, String dstPath) {
@@ -283,4 +270,44 @@
 		
 		return str;
 	}
+
+	/**
+	 * 将Bitmap按指定格式写入文件，已有文件会被替换
+	 * 
+	 * @param bitmap
+	 * @param config
+	 *            编码前转换成的颜色格式，null表示不转换
+	 * @param format
+	 *            图片格式
+	 * @param quality
+	 *            图片质量
+	 * @param path
+	 * @return 是否成功
+	 */
+	private static boolean writeBitmapToFile(Bitmap bitmap,
+			Bitmap.Config config, Bitmap.CompressFormat format, int quality,
+			String path) {
+		boolean bResult = false;
+
+		if (bitmap != null) {
+			try {
+				// Any old file is removed and an empty one created before writing.
+				new File(path).delete();
+				File file = new File(path);
+				file.createNewFile();
+
+				FileOutputStream fos = new FileOutputStream(file);
+				// The copy is made inside the try block, so a failed copy also returns false.
+				Bitmap source = (config == null) ? bitmap : bitmap.copy(config, true);
+				source.compress(format, quality, fos);
+				fos.flush();
+				fos.close();
+				bResult = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return bResult;
+	}
 }
